When the nearby places pager is given the same places again, for example on a refresh, it jumps back to the first item and loses the user's place. Showing an unchanged list should keep the scroll position, while taps still reach the newest callback.

Every non-empty call to showPlaces assigns a brand new DelegationAdapter to nearby_places_viewpager. When the adapter is swapped, RecyclerView drops its laid-out children, and LinearLayoutManager then has no anchor to lay out from, so it starts again at position 0. That is right for a different set of places, but nothing here distinguishes that case from being handed the same places again. With six places and the fourth one at the left edge, a second call with an equal list puts index 0 back at that edge.

The obvious shortcut is to return early when the list has not changed. That would break something the present code does on purpose: the click callback is handed to the delegate when the adapter is built, so skipping the rebuild would leave taps going to an old lambda. I therefore keep building the adapter on each call and carry the scroll position across the swap. The layout manager already provides this through onSaveInstanceState and onRestoreInstanceState, which hold the anchor item together with its offset, so the list returns to exactly where it stood and not merely to the right index. The state has to be read before the new adapter is set and restored after it.

To know whether the places are the same, the view remembers what it showed last. I store a copy, because a caller could reuse and mutate one list instance, which would then always equal itself. In the example above, the second call now finds equal lists and index 3 stays at the edge. A call with a different list gets no saved state and opens at index 0, as it does today. An empty list is remembered too, so places that return after an empty result also open at the start.

The comparison relies on the items' own equality. They are probably data classes, but that should be checked: items that compare by identity would count as new after a reload and keep today's jump. The signature stays as it is, so NearbyPlacesFragment, which looks this view up by id, needs no change. A test should scroll, call again with an equal list and a second callback, then assert both the kept position and that a tap reaches the second callback. It should also cover a changed list opening at the first item.

@@ -31,6 +31,10 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    // The places from the latest showPlaces call, used to tell a refresh of the same places from a
+    // new set.
+    private var shownPlaces: List<DisplayableItem> = emptyList()
+
     init {
         // Passing this with attachToRoot true makes the inflated views children of this frame, and
         // the synthetic view accessors used below resolve against them, so inflation has to come
@@ -61,10 +65,19 @@
         // builds a fresh adapter rather than updating the old one, so the newest click callback
         // replaces earlier ones.
         if (list.isNotEmpty()) {
+            // Replacing the adapter sends the list back to its start, so for unchanged places the
+            // scroll state is taken before the swap and put back after it.
+            val layoutManager = nearby_places_viewpager.layoutManager
+            val scrollState = if (list == shownPlaces) layoutManager?.onSaveInstanceState() else null
             nearby_places_viewpager.adapter = DelegationAdapter<DisplayableItem>().apply {
                 delegatesManager.addDelegate(NearbyPlacesAdapterDelegate(showOrganizationClickListener))
                 addAll(list)
             }
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
+        // A copy, so that a caller changing its own list later does not affect the comparison.
+        shownPlaces = list.toList()
     }
 }
